The alert's view code repeats itself. The title, the content and both buttons each style their text by hand. The title, the content and the button row each spell out the same full-width layout parameters. The card and the buttons each build their own rounded, filled background. A change to any of these shared looks has to be made in several spots, and it is easy to miss one. Please have each of them described once. The alert must look and behave exactly as it does now, and callers should notice nothing.

The dialog is assembled from plain views, and the same three small recipes keep turning up. Text views are created and given text, size, colour and gravity in the title block, in the content block and again in createPillButton. Match-parent by wrap-content LinearLayout.LayoutParams are written out for the title, the content and the button row. A GradientDrawable with a RECTANGLE shape, a dp-based corner radius and a fill is built once for the card and once for the pill buttons.

None of this is wrong today; the cost is in reading and changing it. Someone looking at the title block goes through a dozen lines to learn three facts: 17sp, bold, #111111. The content block looks nearly the same, and the real differences, such as the absence of bold and the extra line spacing, are buried among lines that merely match. If the card and the buttons are ever to share another background trait, two separate blocks have to be kept in step.

I want one private helper per recipe, placed beside dp, because dp is already that sort of small shared tool and two of the new ones depend on it. createText takes the text, size, colour, gravity and whether it is bold. fullWidthParams takes an optional top margin in dp. roundedBackground takes a radius in dp and a colour. What is special to one view stays where that view is built: the line spacing stays with the content, and the clickable and focusable flags stay in createPillButton.

One alternative is a single helper that adds a text row to the root, covering title and content together. It would save a little more in those two blocks, but it would be no use to the buttons, which need the same text styling without being full-width rows. Keeping text creation apart from layout parameters lets createPillButton build on createText, and lets the button row use fullWidthParams although it is not a text view at all.

Moving everything into a layout file would also remove the repetition, but that is a different design from building the views in code, and it would spread the dialog over more than one file. That is out of proportion to the problem, so I stay with plain views.

The units need some care. The content margin is currently an Int in pixels, either dp(10f) or a literal 0 when the title is blank. fullWidthParams takes dp and converts inside, so the caller passes 10f or 0f. Zero times any density rounds to 0, so the blank-title case keeps its zero margin. The title passes no margin and gets an explicit topMargin of 0, which is what freshly constructed LinearLayout.LayoutParams have anyway.

Concretely, take density 2.75 with a non-blank title and content. Under the present lines the content margin is dp(10f), that is 27.5 rounded to 28 pixels, and the button row margin is dp(18f), 49.5 rounded to 50. With the helper, fullWidthParams(10f) and fullWidthParams(18f) run the same dp on the same values and give 28 and 50 again. With a blank title the content margin is 0 before and 0 after.

The backgrounds work out the same way. At that density the card radius is dp(35f), 96.25 rounded to 96, and the button radius is dp(29f), 79.75 rounded to 80. roundedBackground(35f, Color.WHITE) and roundedBackground(29f, Color.parseColor(bg)) round before converting to Float just as the current blocks do, so the corners are identical. I pass the colour as an Int because the card already has Color.WHITE while the buttons have a hex string; parsing at the one call that needs it is simpler than turning white into a string. Each call also returns a new drawable, so no background becomes shared between views.

The order of some setter calls shifts slightly. The buttons currently set gravity before size and the typeface before the colour, whereas createText uses one fixed order for everyone. These are independent properties of a view that has not been laid out yet, so the end state is the same. Bold goes through setTypeface(typeface, Typeface.BOLD) as before, and only when asked for; the content never calls it now, and with bold = false it still does not.

Name shadowing is worth a thought, since createText has parameters called text and gravity inside an apply on a TextView. The assignments need the this. qualifier on the left, while the bare name on the right resolves to the parameter. createPillButton already relies on exactly this with its own text, so it fits the style here. In roundedBackground the color parameter likewise wins over the drawable's own property.

I leave the root's own layoutParams alone. They look similar, but they are plain ViewGroup.LayoutParams rather than the LinearLayout kind, and folding them in would change a type for no gain. The comment on createPillButton about 29dp being half of the 58dp button height remains true, because that value is still passed there. The new functions are all private, and QRCodeScanActivity goes on constructing NormalAlertDialog(this) as it does now.

A test for this should pin the finished view tree rather than the helpers. Showing the alert with both texts should give a bold 17sp title, a non-bold 14sp content with a top margin of dp(10f), and a button row with a top margin of dp(18f). A second case with a blank title should find the content first, with a margin of 0. Checking that both buttons are bold, centred, clickable and focusable would cover createPillButton. That would need an Android test environment, and whether the project has one set up still has to be checked.

@@ -45,11 +45,7 @@
             // The card has 22dp side padding and a 35dp corner radius; its white fill is what
             // shows once the window background is made transparent after show().
             setPadding(dp(22f), dp(20f), dp(22f), dp(16f))
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = dp(35f).toFloat()
-                setColor(Color.WHITE)
-            }
+            background = roundedBackground(35f, Color.WHITE)
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -58,33 +54,17 @@
 
         if (title.isNotBlank()) {
             root.addView(
-                TextView(context).apply {
-                    text = title
-                    textSize = 17f
-                    setTextColor(Color.parseColor("#111111"))
-                    setTypeface(typeface, Typeface.BOLD)
-                    gravity = Gravity.START
-                },
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                createText(title, 17f, "#111111", Gravity.START, bold = true),
+                fullWidthParams()
             )
         }
 
         if (content.isNotBlank()) {
             root.addView(
-                TextView(context).apply {
-                    text = content
-                    textSize = 14f
-                    setTextColor(Color.parseColor("#6B7280"))
-                    gravity = Gravity.START
+                createText(content, 14f, "#6B7280", Gravity.START, bold = false).apply {
                     setLineSpacing(dp(2f).toFloat(), 1f)
                 },
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { topMargin = if (title.isNotBlank()) dp(10f) else 0 }
+                fullWidthParams(if (title.isNotBlank()) 10f else 0f)
             )
         }
 
@@ -92,11 +72,7 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
         }
-        val buttonRowParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply { topMargin = dp(18f) }
-        root.addView(buttonRow, buttonRowParams)
+        root.addView(buttonRow, fullWidthParams(18f))
 
         val cancelBtn = createPillButton(cancelText, "#111111", "#E5E5EA")
         val confirmBtn = createPillButton(confirmText, "#FFFFFF", "#111111")
@@ -143,23 +119,44 @@
     /**
      * Corner radius 29dp is half of the 58dp button height from show(), giving fully rounded ends.
      */
-    private fun createPillButton(text: String, color: String, bg: String): TextView = TextView(context).apply {
-        this.text = text
-        gravity = Gravity.CENTER
-        textSize = 18f
-        setTypeface(typeface, Typeface.BOLD)
-        setTextColor(Color.parseColor(color))
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = dp(29f).toFloat()
-            setColor(Color.parseColor(bg))
+    private fun createPillButton(text: String, color: String, bg: String): TextView =
+        createText(text, 18f, color, Gravity.CENTER, bold = true).apply {
+            background = roundedBackground(29f, Color.parseColor(bg))
+            isClickable = true
+            isFocusable = true
         }
-        isClickable = true
-        isFocusable = true
-    }
 
     /**
      * Rounds to the nearest pixel, e.g. 58dp at density 2.75 is 159.5, giving 160.
      */
     private fun dp(value: Float): Int = (value * context.resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Text view shared by the title, the content and the buttons; callers add what differs.
+     */
+    private fun createText(text: String, size: Float, color: String, gravity: Int, bold: Boolean): TextView =
+        TextView(context).apply {
+            this.text = text
+            textSize = size
+            setTextColor(Color.parseColor(color))
+            this.gravity = gravity
+            if (bold) setTypeface(typeface, Typeface.BOLD)
+        }
+
+    /**
+     * Full-width row of the card, its top margin given in dp.
+     */
+    private fun fullWidthParams(topMarginDp: Float = 0f) = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply { topMargin = dp(topMarginDp) }
+
+    /**
+     * Filled rounded rectangle behind the card and the buttons, its radius given in dp.
+     */
+    private fun roundedBackground(radiusDp: Float, color: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = dp(radiusDp).toFloat()
+        setColor(color)
+    }
 }
